The crop mask marks its window only by darkening everything around it with translucent black. Over a dark picture the darkened part and the clear part look nearly the same, and over black they are identical, so the user cannot tell what will be kept. Give the window a thin light outline, for both the round and the square shape, and give the square heavier marks at its four corners. All of it must lie outside the window, so the picture inside stays untouched. The window's size, position and reported inset must not change.

The view does one thing today: it fills the screen-sized rectangle with a translucent black layer and leaves a hole in the middle. In onDraw the window path is clipped out with Region.Op.DIFFERENCE, then drawRect fills what is left with maskPaint. Nothing is drawn for the window itself, so its edge exists only as the difference between the picture as it is and the picture under the mask.

That difference depends entirely on how bright the picture is. The mask has an alpha of 0xA5, 165 of 255, so about 35% of the picture's brightness survives beneath it. A light grey of 200 drops to roughly 71 outside the window, which is an obvious edge. A dark grey of 30 drops to roughly 11, which is hard to see on a phone. Pure black stays 0 on both sides, and the window vanishes. For a night shot the user is positioning a picture against a frame that cannot be seen.

Tuning the mask does not cure this. A heavier alpha helps mid tones a little and does nothing for black, and it hides more of the surroundings the user needs while moving the picture. A lighter mask colour would stop the view from dimming and would change how it looks over every picture. What is missing is a mark that does not depend on the picture, so I want a light line along the edge. White works because it contrasts with the darkened side in every case: even a pure white picture is only about 90 under the mask.

Where the line sits matters more than its colour. A stroke centred on the window's edge would put half its width over the picture that is being cropped. The crop screen derives its left mask offset from getWindowPading, so it treats the inset as the exact border of the kept area. If it also takes its result from what is on screen, which still has to be checked, a line inside the window would be saved into the picture. I therefore keep every stroke outside. This is also why I leave out the rule-of-thirds guides that crop screens often have, since they would have to cross the window.

Paint strokes are centred on their path, so keeping them outside means moving the path out by half the stroke width. For the circle that is a larger radius, and for the square it is a rectangle grown by the same half on each side. I also draw while the window is still clipped out, before canvas.restore, so the clip removes any rounding or smoothing that would reach inward. The offset is still needed on its own account: the clip call sits in a try with an empty catch, and if it ever failed, the strokes would still be in the right place.

Take a 1080 px short side at three pixels per dp. With 20 dp of padding the circle has radius 480. Today its edge is merely where the mask begins. With a 1 dp outline, 3 px wide, the stroke runs along radius 481.5 and covers 480 to 483, entirely on the masked side. The clipped path still has radius 480, because I only give that value a name so that both circles can share it.

For the square the inset rises to 70 dp, 210 px on the same screen, so the window spans x from 210 to 870. The outline's left side is centred on 208.5 and covers 207 to 210. The corner marks are 3 dp wide, so 9 px, centred on 205.5 and covering 201 to 210 at the left. Their arms are 18 dp long, 54 px, and run from each corner along its two sides. There is ample room for this inside the 210 px margin. The window rectangle added to clipPath is the same as before.

Only the square gets corner marks, since a circle has no corners to mark. Until reDrawSquare runs, the path for the marks is empty and drawing it has no effect. When the square replaces the circle, the outline has to be replaced too, otherwise a round line would remain around a square hole. The comment there already explains why clipPath needs a reset after init. The outline and the marks get the same treatment, which also makes repeated calls harmless.

Order inside onDraw counts as well. The strokes come after drawRect, because a white line under the mask would come out at about 90 and lose most of its purpose. The outline and the marks overlap at the corners, but both are opaque white, so the overlap does not show. The default mitred join closes the outer corners squarely. All paths are built when the shape is set, so onDraw allocates nothing new.

Stroke widths come from MessageUtils2.dpToPx, whose result is an int, going by the integer arithmetic it already takes part in. On a low-density screen 1 dp might round down to 0, and Android treats a zero width as a hairline rather than as nothing. That would make the half-width offset zero and leave the line centred on the edge, so I keep the width at one pixel or more. The shared paint setup is the natural place for that.

A test worth having renders the view onto a bitmap filled with black, in both shapes. It should find white just outside the window's left edge at mid height and pure black just inside it. For the square it should also find white several pixels out beside a corner, further than the thin outline reaches, and only mask at the same distance halfway down the side. A second check fills the bitmap with a mid colour and confirms that every pixel inside the square keeps that colour, and that getWindowPading still gives 70 after reDrawSquare. Those together pin down the visible edge and the untouched window.

@@ -2,7 +2,9 @@
  * Dims a screen-sized rectangle with a translucent black layer, leaving a centered window clear,
  * for use as a crop mask. init sizes the rectangle from the display's short and long sides and
  * builds a circular window path. onDraw clips that path out and fills the rest. reDrawSquare
- * widens the padding, reruns init and replaces the circle with a square.
+ * widens the padding, reruns init and replaces the circle with a square. A thin white outline
+ * runs just outside the window, and the square also gets heavier corner marks, so that the
+ * window can be made out over a dark picture.
  */
 package org.ralvoto.messages.widget;
 
@@ -21,6 +23,10 @@
 import org.ralvoto.messages.util.MessageUtils2;
 
 public class FmCropMaskViewLayout extends View {
+    private static final int FRAME_WIDTH = 1; //dp
+    private static final int CORNER_WIDTH = 3; //dp
+    private static final int CORNER_LENGTH = 18; //dp
+
     /**
      * Inset of the window from each side edge, in dp; reDrawSquare raises it to 70, and
      * getWindowPading reports whichever value is current.
@@ -30,6 +36,11 @@
     private final Paint maskPaint = new Paint();
     private final Rect bounds = new Rect();
     private final Path clipPath = new Path();
+    private final Paint framePaint = new Paint();
+    private final Paint cornerPaint = new Paint();
+    private final Path framePath = new Path();
+    // Stays empty while the window is a circle.
+    private final Path cornerPath = new Path();
 
     private int screenWidth;
     private int screenHeight;
@@ -61,10 +72,24 @@
         // beneath.
         maskPaint.setAlpha(0xA5);
         maskPaint.setAntiAlias(true);
+        initStrokePaint(framePaint, FRAME_WIDTH);
+        initStrokePaint(cornerPaint, CORNER_WIDTH);
         // The radius is half the short side minus the padding: with a 1080 px short side and
         // padding converting to 60 px, the hole has radius 480, centered at (540, screenHeight/2).
-        clipPath.addCircle(screenWidth / 2, screenHeight/2, screenWidth / 2
-                - MessageUtils2.dpToPx(context, windowPading), Path.Direction.CW);
+        int radius = screenWidth / 2 - MessageUtils2.dpToPx(context, windowPading);
+        clipPath.addCircle(screenWidth / 2, screenHeight / 2, radius, Path.Direction.CW);
+        // A stroke is centered on its path, so half its width more keeps it outside the hole.
+        framePath.reset();
+        framePath.addCircle(screenWidth / 2, screenHeight / 2,
+                radius + framePaint.getStrokeWidth() / 2, Path.Direction.CW);
+    }
+
+    private void initStrokePaint(Paint paint, int widthDp) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        // A width of 0 would mean a hairline centered on the path, so keep at least one pixel.
+        paint.setStrokeWidth(Math.max(1, MessageUtils2.dpToPx(context, widthDp)));
     }
 
     @Override
@@ -78,6 +103,10 @@
         } catch (Exception e) {
         }
         canvas.drawRect(bounds, maskPaint);
+        // Drawn over the mask, and while the window is still clipped out, so that nothing
+        // reaches into the window.
+        canvas.drawPath(framePath, framePaint);
+        canvas.drawPath(cornerPath, cornerPaint);
         canvas.restore();
     }
 
@@ -99,7 +128,39 @@
         // part of the window.
         clipPath.reset();
         clipPath.addRect(rect, Path.Direction.CW);
+        buildSquareFrame(rect);
         invalidate();
+    }
+
+    /**
+     * Replaces the round outline with one around the square window and adds the corner marks.
+     */
+    private void buildSquareFrame(RectF window) {
+        framePath.reset();
+        framePath.addRect(outset(window, framePaint), Path.Direction.CW);
+
+        RectF corners = outset(window, cornerPaint);
+        float arm = MessageUtils2.dpToPx(context, CORNER_LENGTH);
+        cornerPath.reset();
+        addCorner(corners.left, corners.top, arm, arm);
+        addCorner(corners.right, corners.top, -arm, arm);
+        addCorner(corners.right, corners.bottom, -arm, -arm);
+        addCorner(corners.left, corners.bottom, arm, -arm);
+    }
+
+    /**
+     * Grows the window by half the paint's stroke width, so the stroke touches it from outside.
+     */
+    private RectF outset(RectF window, Paint paint) {
+        float half = paint.getStrokeWidth() / 2;
+        return new RectF(window.left - half, window.top - half,
+                window.right + half, window.bottom + half);
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
     }
 
     /**
